The image grabber tests report their own setup failures in misleading ways. If the confirmation layout never appears after a photo is taken, the test still taps the confirm button and then fails on the result code. The preview helper also breaks unless the last callback on the preview surface is the camera preview. Setup problems should fail with a message that names the real cause.

The preview helper walks every callback registered on the fake surface holder and calls surfaceCreated on each, which is right: a real surface notifies all of them. It then casts each callback in turn to CameraPreview and keeps the last. So correctness depends on every registered callback being a CameraPreview. With callbacks [CameraPreview, X], where X is some other callback such as one the surface view might add for itself, the loop throws ClassCastException on X. This happens even though the preview it needs was already in the list. With no callbacks at all, the helper returns null. The failure then surfaces later and far from its cause: as a NullPointerException from preview.getCameraId() in the switch test, or from the reflective field read in the photo test.

I want the helper to pick out the callback that actually is a CameraPreview, using instanceof, and leave the others notified but uncast. After the loop it should assert that a preview was found, with a message saying nothing is registered on the preview surface. The file has no statically imported assertNotNull, so the check uses the assertTrue it already imports, with a message and a preview != null condition. If several CameraPreview instances were registered, the last one still wins, exactly as it does today. I don't add a stricter uniqueness check, because nothing here says the activity guarantees a single one. The helper's inline comment describes the cast and the ClassCastException, so it has to be rewritten to match.

The photo test's polling loop runs at most 100 iterations. It stops early only when confirmation_layout becomes VISIBLE. When it runs out, nothing notices. The test goes on to tap check_imageview on a layout that never appeared, and the first failure is the RESULT_OK assertion. That failure probably compares against whatever default result code the shadow reports, which tells the reader nothing about the missing frame processing. An explicit assertEquals right after the loop fixes this, with a message, comparing View.VISIBLE with the layout's visibility. It reuses the overload of assertEquals with a message that the static import already covers. A test that reaches the confirm tap then knows the confirmation screen is really there.

I considered making the loop itself throw on timeout, but a separate assertion after it keeps the loop's comment accurate and reads more plainly. The extra check only tightens the test. Every existing assertion stays as it is, and a run where the layout does appear behaves the same as before.

As an example, suppose the holder holds [CameraPreview, X]. Today the helper throws ClassCastException. Afterwards it returns the CameraPreview, and both callbacks have still received surfaceCreated. If the holder holds only a CameraPreview, the result is identical before and after. If the preview frame never leads to the confirmation layout, today the test fails on the result code after about 100 polls. Afterwards it fails right after those polls with "confirmation layout never became visible".

@@ -57,6 +57,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The confirm tap only means something once the confirmation screen is really showing.
+        assertEquals("confirmation layout never became visible", View.VISIBLE,
+                activity.findViewById(R.id.confirmation_layout).getVisibility());
         Home.tap(activity.findViewById(R.id.check_imageview));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File photo = new File(shadowOf(activity).getResultIntent().getStringExtra("filename"));
@@ -85,13 +88,16 @@
     private static CameraPreview showPreview(ImageGrabberActivity activity) {
         PreviewSurfaceView surface = activity.findViewById(R.id.preview_surface);
         CameraPreview preview = null;
-        // Calls surfaceCreated on every callback registered on the fake holder and casts the last
-        // one to CameraPreview. If none is registered the result is null, and a callback of
-        // another type throws ClassCastException.
+        // Calls surfaceCreated on every callback registered on the fake holder, as a device would,
+        // and keeps the last one that is a CameraPreview. Callbacks of other types are notified
+        // but not cast, whatever order they were registered in.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
-            preview = (CameraPreview) callback;
+            if (callback instanceof CameraPreview) {
+                preview = (CameraPreview) callback;
+            }
         }
+        assertTrue("no CameraPreview is registered on the preview surface", preview != null);
         return preview;
     }
 }
